BindingRuleFragment repeats the same UI steps in several places. The sequence that hides the list and the empty view and shows the loader is written out four times. Three of those copies also carry the same wait followed by a reload from page 1. Removing the trailing loading row from mList is written twice, in two different styles. Anyone who changes one copy has to find and match the others. Each of these steps should be described once, while delays, toasts, adapter notifications and their order stay exactly as they are today.

Three pieces of behaviour in this fragment are spelled out more than once. The first is the switch to the loader: hide clMainFragBindingRule, hide llEmptyView, call showLoaderView. It appears in onResume, in the Loading branch of renderState, and in the success branches for delete-all and for delete. The second is the delayed reload that wraps this switch in three of those four places. The third is the removal of the null entry at the end of mList, which both the list success branch and the list error branch perform.

None of the copies is wrong today, so this is about maintenance. The delayed reloads differ only in their wait: onResume uses 500 and both delete branches use 2000. A reader has to compare seven lines three times to discover that. If the screen later needs another view hidden while loading, four places must change together, and a missed one would probably show up only as a visual glitch in one flow.

The loading row is the more awkward case, because its two copies do not look alike. The success branch nests two conditions and uses mList?.size!! and mList!! on a list that the error branch treats as plainly non-null. The error branch joins isNotEmpty and the null check in one condition. It takes a moment to confirm that both do the same thing, and this is the kind of index arithmetic where a small divergence matters to the adapter.

I want one private function per step. showFullScreenLoader holds the three view calls. reloadListAfterDelay takes the wait in milliseconds and launches the coroutine that shows the loader, waits and calls callFreshAPIList. removeLoadingRow holds the check, the removal and the notification. The second builds on the first, and the Loading branch uses only the first, because it must not start a reload of its own.

I considered a single function with an optional delay that would also serve the Loading branch. That would hide an important difference: Loading only changes what is displayed, while the other three places also fetch. A flag or a nullable delay would make every caller think about both cases. Two small functions say which of the two is happening.

I also considered merging the two delete success branches into one, since they now look almost identical. Each reads state.res.message, and that access depends on the smart cast to its own state type. A combined condition would not give me that cast unless the two types share a suitable supertype, which would have to be checked outside this fragment. Keeping both branches, each with its toast and one call, is simple enough and needs no change to the state classes.

The timing of the loader deserves care. In the three reload places the hide calls sit inside the block launched on Dispatchers.Main, so they run when the coroutine is dispatched and not inline in the caller. I keep the loader call inside the launched block for that reason. Moving it in front of launch might look tidier, but it would make the loader appear earlier relative to the rest of onResume or renderState, and this work should not alter that order. The Loading branch calls the loader directly today, and it keeps doing so.

Take the success branch with an mList of 21 entries whose last entry is null. The present lines see a size above 0, find null at index 20, remove it and call notifyItemRemoved with the new size, which is 20. removeLoadingRow finds the list non-empty, finds null at index 20, removes it and also notifies 20. In both cases previousSize then becomes 20, because the removal still comes before that assignment. With an empty list, the outer size check fails today and isNotEmpty fails in the new function, so neither touches the adapter and previousSize is 0.

For the reload, take a successful delete. Today the toast is shown, a main-dispatcher coroutine hides the two views and shows the loader, waits 2000 milliseconds and calls callFreshAPIList. With reloadListAfterDelay(2000) the toast comes first, and the coroutine then performs the same calls in the same order with the same wait. When onResume finds isListUpdate set, it clears the flag and passes 500, so the flag is still reset before the coroutine starts.

The error branch needs one bit of attention. Its removal runs only when a page request is in flight, and in that case the page number is stepped back whether or not a null entry was found. I leave the mLoading check and the minus(1) where they are and replace only the inner condition. If the rollback moved into removeLoadingRow, the success branch would step the page back as well, which would be wrong. The function therefore knows nothing about paging state.

The comments have to follow the code. The explanation with 21 entries and index 20 belongs with removeLoadingRow, since that is where the arithmetic now lives, and the success branch keeps a short remark on why the removal comes before previousSize is read. The comments above the two delete reloads still describe what happens, including the 2-second wait, so they stay. All three functions are private, and SmartRuleAdapter only calls BindingRuleFragment.newInstance(), so nothing changes for it.

Tests should pin down the behaviour that could slip in a move like this. For the loading row, the useful cases are a list ending in null, a list without a null entry and an empty list, each checked for the resulting size and the notified position. For the reload, a test with a controlled main dispatcher could check that callFreshAPIList does not run before 500 or 2000 milliseconds and that the loader is already showing during the wait. A failed page request should still lower the page number by one.

@@ -143,13 +143,7 @@
     // cause only one reload.
     if (isListUpdate){
       isListUpdate = false
-      CoroutineScope(Dispatchers.Main).launch {
-        binding.clMainFragBindingRule.hide()
-        llEmptyView?.hide()
-        showLoaderView()
-        delay(500)
-        callFreshAPIList()
-      }
+      reloadListAfterDelay(500)
     }
   }
 
@@ -339,6 +333,40 @@
     }
   }
 
+  /**
+   * Replaces the list and the empty view with the full-screen loader.
+   */
+  private fun showFullScreenLoader() {
+    binding.clMainFragBindingRule.hide()
+    llEmptyView?.hide()
+    showLoaderView()
+  }
+
+  /**
+   * Shows the full-screen loader, waits delayMillis and then reloads the list from page 1. All of
+   * it runs in a coroutine on the main dispatcher, so the loader appears when that coroutine is
+   * dispatched and not during the call itself.
+   */
+  private fun reloadListAfterDelay(delayMillis: Long) {
+    CoroutineScope(Dispatchers.Main).launch {
+      showFullScreenLoader()
+      delay(delayMillis)
+      callFreshAPIList()
+    }
+  }
+
+  /**
+   * Removes the trailing null entry that stands for the loading row, if there is one. With 21
+   * entries, index 20 is removed and notifyItemRemoved(20) uses the new size, which equals the old
+   * last index.
+   */
+  private fun removeLoadingRow() {
+    if (mList.isNotEmpty() && mList[mList.size - 1] == null) {
+      mList.removeAt(mList.size - 1)
+      mAdapter?.notifyItemRemoved(mList.size)
+    }
+  }
+
   private fun renderState(state: SmartRuleState) {
     when (state) {
 
@@ -358,9 +386,7 @@
         // During paging the null loading row already shows progress, so the full-screen loader is
         // used only for fresh loads.
         if (!mLoading) {
-          binding.clMainFragBindingRule.hide()
-          llEmptyView?.hide()
-          showLoaderView()
+          showFullScreenLoader()
         }
       }
 
@@ -373,14 +399,8 @@
         binding.ivAddFragBindingRule?.enable()
         mAdapter?.clearSelection()
         binding.clMainFragBindingRule.show()
-        // Removes the loading row before the page is appended. With 21 entries, index 20 is
-        // removed and notifyItemRemoved(20) uses the new size, which equals the old last index.
-        if (mList?.size!! > 0) {
-          if (mList!![mList!!.size - 1] == null) {
-            mList!!.removeAt(mList!!.size - 1)
-            mAdapter?.notifyItemRemoved(mList?.size!!)
-          }
-        }
+        // The loading row goes first, so that previousSize counts only real rows.
+        removeLoadingRow()
         previousSize = mList?.size ?: 0
         // A page number of -1 discards the existing rows before the response is added.
         if (viewModel.rowNumberLiveData.value == -1) {
@@ -423,10 +443,7 @@
         // If a page request fails, its loading row is removed and the page number is stepped back,
         // for example from 3 to 2, so the next scroll retries the same page.
         if (mLoading) {
-          if (mList.isNotEmpty() && mList[mList.size - 1] == null) {
-            mList.removeAt(mList.size - 1)
-            mAdapter?.notifyItemRemoved(mList.size)
-          }
+          removeLoadingRow()
           viewModel.rowNumberLiveData.value = viewModel.rowNumberLiveData.value?.minus(1)
         }
         isSwipeLoading = false
@@ -448,13 +465,7 @@
         context?.toast(state.res.message.toString())
         // After deletion, the loader is shown for 2 seconds before the list is reloaded from page
         // 1.
-        CoroutineScope(Dispatchers.Main).launch {
-          binding.clMainFragBindingRule.hide()
-          llEmptyView?.hide()
-          showLoaderView()
-          delay(2000)
-          callFreshAPIList()
-        }
+        reloadListAfterDelay(2000)
       }
 
       is SmartRuleState.DeleteAllBindingRuleError -> {
@@ -464,13 +475,7 @@
       is SmartRuleState.DeleteBindingRuleSuccess -> {
         context?.toast(state.res.message.toString())
         // Same path as delete-all: loader, then a 2-second wait, then a reload from page 1.
-        CoroutineScope(Dispatchers.Main).launch {
-          binding.clMainFragBindingRule.hide()
-          llEmptyView?.hide()
-          showLoaderView()
-          delay(2000)
-          callFreshAPIList()
-        }
+        reloadListAfterDelay(2000)
       }
 
       is SmartRuleState.DeleteSBindingRuleError -> {
